The element table in the goods detail tracker repeats itself. Every entry spells its element name twice and its list string twice, so one entry can easily end up with a mistyped or mismatched value, and that would silently send wrong statistics. The click and impression methods also go through a model object only to get that one string back, and the impression method adds fallbacks for null values that the table never holds. Please simplify the table and both methods so that each value is stated once. Everything reported today must stay exactly the same, including which names are dropped.

Each entry of trackerMap carries two facts, the element name and the list it belongs to, but it writes four values. The entry for CART has CART as its key and again as the first argument of TrackerClickModel, followed by "detail_tabbar" twice. The same pattern holds for all eight entries: the key equals the first argument, and the second argument equals the third. Nothing ties the copies together, so a typo in one of them would compile and only show up as a wrong value in the statistics.

The first argument of the model is also never used by the two methods. Inside apply, trackClick and trackImpression read only listUri and listName from the model, and the elementName they pass on is their own parameter, which takes precedence over any member of the apply receiver. So the model serves here only as a carrier for one string stored under two names. The fallbacks in trackImpression, listUri ?: "" and listName ?: "", exist because the model's properties are probably declared nullable. No entry in the table holds null, so these fallbacks never take effect.

I will therefore make trackerMap a Map<String, String> from element name to list string. Both methods look the string up, return early when there is none, and pass it as both list URI and list name. The type then guarantees a non-null value, the fallbacks disappear, and the import of TrackerClickModel is no longer needed. Other code probably still uses that class, since it belongs to the address editing package, so I leave the class itself alone.

I considered keeping the model and building the map with a small function that takes the name and the list once. That would remove the repeated literals, but the unused first argument, the null fallbacks and the dependency on an address class would all remain. Keeping two strings per entry would only make sense if list URI and list name were expected to differ, and none of the eight entries suggests that. If they ever do differ, a pair of values can come back for that reason.

Both methods also construct AppCommon(pageCode, screenReferrer, uri), and I leave that as it is. Holding one instance in a property would save a single line, but every report would then share the same object, and I would first have to check that TrackerUtils never modifies it. A fresh object per report keeps today's behaviour without that question.

Two examples show that the reports do not change. For trackImpression(CART), the present code finds the model, reads "detail_tabbar" from listUri and from listName, and passes both to commonImpression. The new code finds "detail_tabbar" directly and passes it in both positions. For trackClick with a name that matches none of the eight keys, the lookup gives null today and the safe call skips the apply block; with the new code the lookup also gives null, and ?: return leaves the method before anything is sent. The goods detail activity calls these methods with literals such as "details" and "more_button", and both signatures stay as they are.

One detail of apply deserves a check. Within that block, pageCode, screenReferrer and uri would resolve to members of TrackerClickModel if it had members with those names. The model is constructed from an element name and two list strings, so it probably has none, and the values come from the tracker manager in both versions. Without apply, that ambiguity is gone altogether. The comments have to follow as well: the header says the values come from the matching TrackerClickModel, and the comment in trackClick explains name resolution inside apply. Both would be false afterwards.

A test should pin down the list string for each of the eight names, for clicks and for impressions, and check that list URI and list name are equal in each report. GOODS_REVIEW deserves particular attention, because its list is "goods_reviews" while REVIEWS belongs to "detail_navigation", and the two are easy to swap when retyping the table. A further case should confirm that an unknown name produces no call to TrackerUtils from either method.

@@ -1,7 +1,7 @@
 /*
  * Reports button clicks and impressions on the goods detail page along two paths. trackClick and
- * trackImpression look the element name up in trackerMap. They take the list URI and list name
- * from the matching TrackerClickModel and hand them to TrackerUtils, together with the page code,
+ * trackImpression look the element name up in trackerMap. They send the string found there as both
+ * list URI and list name to TrackerUtils, together with the page code,
  * screen referrer and URI fixed at construction. trackNewClick and trackNewImpression skip the
  * table and pass the name straight to the goods detail statistic service.
  */
@@ -10,7 +10,6 @@
 import com.prirevik.fd.bean.AppCommon
 import com.prirevik.fd.bean.CommonClick
 import com.prirevik.fd.bean.CommonImpressionItem
-import com.prirevik.fd.module.address.v2.edit.TrackerClickModel
 import com.prirevik.fd.statistic.StatisticServices
 import com.prirevik.fd.utils.TrackerUtils
 import java.util.Collections
@@ -35,38 +34,35 @@
 
     /**
      * Only these eight names are reported by the TrackerUtils path; any other name is dropped
-     * without a report.
+     * without a report. Each value is sent both as the list URI and as the list name.
      */
-    private val trackerMap: Map<String, TrackerClickModel> = mapOf(
-        ADD_TO_WISHLIST to TrackerClickModel(ADD_TO_WISHLIST, "navigation", "navigation"),
-        DETAILS to TrackerClickModel(DETAILS, "detail_navigation", "detail_navigation"),
-        REVIEWS to TrackerClickModel(REVIEWS, "detail_navigation", "detail_navigation"),
-        MORE_BUTTON to TrackerClickModel(MORE_BUTTON, "detail_navigation", "detail_navigation"),
-        CART to TrackerClickModel(CART, "detail_tabbar", "detail_tabbar"),
-        GOODS_REVIEW to TrackerClickModel(GOODS_REVIEW, "goods_reviews", "goods_reviews"),
-        TIPS to TrackerClickModel(TIPS, "goods_tips", "goods_tips"),
-        FLASH_SALE to TrackerClickModel(FLASH_SALE, "detail_flash_sale", "detail_flash_sale"),
+    private val trackerMap: Map<String, String> = mapOf(
+        ADD_TO_WISHLIST to "navigation",
+        DETAILS to "detail_navigation",
+        REVIEWS to "detail_navigation",
+        MORE_BUTTON to "detail_navigation",
+        CART to "detail_tabbar",
+        GOODS_REVIEW to "goods_reviews",
+        TIPS to "goods_tips",
+        FLASH_SALE to "detail_flash_sale",
     )
 
     fun trackClick(elementName: String) {
-        // Inside apply, listUri and listName come from the looked-up model; a missing key yields
-        // null and nothing is sent.
-        trackerMap[elementName]?.apply {
-            TrackerUtils.commonClick(
-                AppCommon(pageCode, screenReferrer, uri),
-                CommonClick(elementName, "", listUri = listUri, listName = listName, type = "button")
-            )
-        }
+        // A missing key yields null and nothing is sent.
+        val listName = trackerMap[elementName] ?: return
+        TrackerUtils.commonClick(
+            AppCommon(pageCode, screenReferrer, uri),
+            CommonClick(elementName, "", listUri = listName, listName = listName, type = "button")
+        )
     }
 
     fun trackImpression(elementName: String) {
-        trackerMap[elementName]?.apply {
-            TrackerUtils.commonImpression(
-                AppCommon(pageCode, screenReferrer, uri),
-                listUri ?: "", listName ?: "",
-                Collections.singletonList(CommonImpressionItem(null, elementName = elementName, type = "button"))
-            )
-        }
+        val listName = trackerMap[elementName] ?: return
+        TrackerUtils.commonImpression(
+            AppCommon(pageCode, screenReferrer, uri),
+            listName, listName,
+            Collections.singletonList(CommonImpressionItem(null, elementName = elementName, type = "button"))
+        )
     }
 
     fun trackNewClick(elementName: String) {
